The body-fat metric declares one editable percentage field with a lower and an upper bound, but those bounds only go into the field definition. Code that receives a percentage as typed text has nothing here to turn it into a number or to ask whether a number is acceptable, so it would have to repeat the limits. Please let the metric read such text itself, with a point or a comma as decimal separator and an optional percent sign, and say whether a number is within its limits. Text that is no plain percentage, or is out of range, should give no value. The field definition must stay the same.

The metric defines its single editable field in the static initializer: a `RecordField` named "value", with the unit "%", and with 1.0f and 70.0f as its last two arguments. I read those two as the lower and upper bound of an acceptable percentage, which fits a body-fat figure. They are bare literals in a constructor call, so nothing else in the class can refer to them, and no method here answers whether a given number is a sensible body-fat value.

The gap shows as soon as a percentage arrives as text rather than as a number. Whoever holds "23,5 %" has to strip the sign, deal with the comma, parse the rest and then compare it with limits copied by hand from this definition. If the limits ever move, the copy stays behind silently. The metric already owns the unit and the range, so it is the natural place to interpret such text.

I start by giving the literals names. `MIN_PERCENT` and `MAX_PERCENT` are public, because a caller may well want to show the limits in a hint; the field name and the unit stay private, since only this class needs them by name. All four are compile-time constants of the same types as the literals they replace, so `RecordField` receives exactly the arguments it receives today. The `keys` list can use the field name constant as well, which removes the need to keep two spellings of "value" in step. The comment that warns about changing both lists then becomes false and has to be rewritten.

Two static methods sit on top of that. `isInRange` takes a float and compares it with both constants, counting each bound as allowed. `parsePercent` takes text and returns a `Float`, or null when there is no acceptable value. Null suits a reader that is asked about half-typed input: an incomplete entry is an ordinary event there, and an exception would force a catch block on every caller. The two stay separate because a number that comes from somewhere other than typed text needs the range check without the parsing.

The obvious shortcut is to hand the trimmed text straight to `Float.parseFloat` and catch its exception. That accepts too much: "20f", "2e1" and "NaN" are all legal input for it, and none of them is something a person means as a percentage. It also refuses "23,5", which is how many people write the number. A small pattern that allows digits, one optional fraction after a point or comma, and an optional trailing unit describes the accepted form directly, and only the matched digits ever reach `parseFloat`. A locale-aware `NumberFormat` is the other candidate, but its answer would depend on the device setting, and its plain `parse` call stops quietly at the first character it does not understand.

Two inputs show the difference. Today the text "23,5 %" finds no method in this class that would take it. With the new one, the trimmed text matches, the captured part is "23,5", the comma becomes a point, and the result is 23.5. The text "85" also matches and parses to 85.0, but that lies above 70, so the caller gets null. The field definition itself is the same in both situations: "value", "%", 1.0 and 70.0.

The edges need a deliberate answer. "1" and "70" are accepted, while "0.9" and "70.1" are not. Empty text, a lone "%", a sign as in "-5", and an unfinished "23." all fail the pattern and give null. "1,234" is read as 1.234, because the comma is always a decimal separator; a grouped thousand could never be a valid percentage anyway. The comparison happens on the float, so a fraction too fine for a float to tell from 70 counts as 70, which is harmless for this purpose. Null text is not treated as input, and the method's comment says that it expects text.

One thing still has to be checked elsewhere: whether whatever validates a `RecordField` also treats its bounds as inclusive. I would expect so, since a declared limit of 70 normally means that 70 may be entered, but that logic belongs to the other class. If it turns out to be strict, `isInRange` is the only place here that has to follow.

Class initialization deserves a glance, since `INSTANCE` is created by a static initializer near the top of the class. The constructor is empty and reads none of the new fields, so the compiled pattern being assigned after it does no harm. The pattern is built once and kept, and it quotes the unit constant, so the text the reader accepts follows the unit the field declares.

A test should pin the accepted spellings, "23.5", "23,5", "23.5%" and " 23,5 % ", all to 23.5. It should cover both bounds and a value just outside each, and the rejected forms "NaN", "20f", "2e1", "-5" and the empty string. A direct check that `isInRange` says no to `Float.NaN` is worth having too, because that depends on the comparison being written as two positive conditions. Finally, it should assert that `keys` still holds only "value", so that the move to a shared name is shown to be neutral.

@@ -4,11 +4,16 @@
  * initializer fills these fields once, when the class loads. It builds the icon only if the shared
  * PercentIconCache slot is still empty, and it writes the result back so that any later reader of
  * that slot reuses the same ImageVector.
+ *
+ * The class also reads typed text as a body-fat percentage. It applies the same bounds that the
+ * editable field is declared with, so callers need no copy of those limits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BodyFatMetric implements SortableItem {
     public static final BodyFatMetric INSTANCE = new BodyFatMetric();
@@ -16,6 +21,18 @@
     public static final List parameters;
     public static final List keys;
     public static final byte sortOrder;
+
+    // Smallest and largest body-fat percentage that the metric accepts, both inclusive.
+    public static final float MIN_PERCENT = 1.0f;
+    public static final float MAX_PERCENT = 70.0f;
+
+    private static final String FIELD_NAME = "value";
+    private static final String UNIT = "%";
+
+    // Digits with an optional fraction after a point or a comma, then optionally the unit. Signs,
+    // exponents and type suffixes, which Float.parseFloat would partly accept, do not match.
+    private static final Pattern PERCENT_TEXT =
+        Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:" + Pattern.quote(UNIT) + ")?");
 
     public BodyFatMetric() {
     }
@@ -56,6 +73,29 @@
     @Override
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Tells whether a percentage lies between MIN_PERCENT and MAX_PERCENT, bounds included.
+     * NaN is never in range.
+     */
+    public static boolean isInRange(float percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Reads typed text such as "23.5", "23,5" or "23.5 %" as a body-fat percentage. Expects
+     * non-null text; blanks around it are ignored. A comma is always a decimal separator.
+     *
+     * @return the percentage, or null if the text has another form or the number is out of range
+     */
+    public static Float parsePercent(String text) {
+        Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float percent = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        return isInRange(percent) ? Float.valueOf(percent) : null;
     }
 
     static {
@@ -119,17 +159,17 @@
             PercentIconCache.icon = cachedValue;
         }
         icon = cachedValue;
-        // Defines the single editable field, keyed "value" with the unit "%"; keys below repeats
-        // that same name, so renaming the field means changing both lists.
+        // Defines the single editable field. keys below shares FIELD_NAME with it, and
+        // parsePercent shares the unit and the bounds.
         parameters = ListUtils2.listOf(new RecordField(
-            "value",
+            FIELD_NAME,
             2131961100,
-            "%",
+            UNIT,
             true,
-            1.0f,
-            70.0f
+            MIN_PERCENT,
+            MAX_PERCENT
         ));
-        keys = ListUtils2.listOf("value");
+        keys = ListUtils2.listOf(FIELD_NAME);
         sortOrder = 60;
     }
 }
